When the subject detail fails to load, the screen only shows a short toast and then stays empty with no way to try again. The bottom bar still reacts before any detail has arrived: comments open with a default id, favoriting acts on an empty count, and sharing uses a missing cover. The counts also go stale. After someone comments and comes back, the comment count is unchanged until the screen is reopened.

A failed load should clearly offer to try again or to leave. The bottom bar should wait for the detail. Coming back to the screen should update the counts and favorite state without rebuilding the content.

Today the screen has exactly one chance to get its data. `loadDetail` locks, asks `SubjectApi.getSubjectDetail`, and unlocks. On success it fills `thematicContents`, `subjectInfo`, `userInfo`, `members` and `subjectDetail`, then calls `showDetail`. On a null result or an unavailable one, it only shows a toast, either the server's error message or `R.string.app_error_network`. Nothing calls `loadDetail` again. A user who hits a network hiccup is left looking at layout defaults until they leave and reopen the subject from a list, where the two adapters build the intent.

Those layout defaults are not inert, because the bottom bar is wired in `initViews`, before any load. The comment button puts `subjectInfo.getId()` into the intent. At that point `subjectInfo` is the `new SubjectInfo()` placeholder, so `CommentActivity` gets a default id, probably 0. The favorite button flips the selection and calls `toggleFavorite`. On success that method runs `Integer.parseInt` on whatever text `favNumText` holds, and before `showDetail` that is the layout's text, which is probably not a bare integer. The share button builds a `ShareDialog` and calls `share()`. That reads `coverImage.getDrawable()`, which before a load is probably null or a placeholder, and passes `subjectInfo.getThematicTitle()` from the empty object. None of these actions mean anything without a loaded detail.

The second gap concerns counts after a successful load. `showDetail` writes the favorite count into `likeNumText`, `likeLabelText` and `favNumText`, and also writes the share count, the comment count and the favorite selection, but only once. The comment button leads to another screen where the comment count can change. Sharing and the login flow also take the user away and back. When they return, the numbers are whatever they were at first load. For example, a subject that loaded with 3 comments still shows 3 after the user posts a fourth, until they reopen it.

So the single purpose is to make loading the detail recoverable and repeatable. A failure should offer a retry. Actions that need the detail should wait for it. A return to the screen should bring the server's counts back in.

For the failure case I want a blocking choice rather than a toast. The toast disappears and leaves a dead screen. I use the platform's `AlertDialog` with the error text as its message. "重试" calls `loadDetail` again, and "关闭" finishes the activity, since nothing on the screen works without a detail. The dialog is not cancelable. Tapping outside or pressing back would otherwise drop the user onto the same empty screen with no way forward. The message keeps the current choice of text: the server's `getErrorMsg()` when it is non-empty, otherwise `getString(R.string.app_error_network)`. The dialog is skipped when `isFinishing()` is true, so a late result after the user has already left does not try to attach a window to a dying activity.

I considered putting a retry affordance into the layout, such as a tap on the cover. But that needs view changes outside this class, and it is less obvious to a user than a dialog that states what went wrong. Silently retrying in a loop is also worse: it hides the problem and can hammer the server when it is genuinely down.

To gate the bottom bar I add a `detailLoaded` flag, set in `loadDetail` just before `showDetail`, and a small check used by the comment, favorite and share listeners. When the detail is not there yet, the check shows a short "内容加载中，请稍候" toast and the tap does nothing else. The toast is there so the tap is not silently swallowed. The check runs before the login test in the favorite listener. A logged-out user who taps favorite before the load now gets the loading toast instead of the login screen, which is the only behavior change for that path. In the share listener the check runs before a `ShareDialog` is built. That way `shareHelper` is not replaced by a dialog that cannot share anything. While the first request is running, `lock()` probably already blocks taps, so the gate mostly matters after a failure or while the dialog is still up.

For keeping counts current I considered calling the whole `loadDetail`/`showDetail` path again on return. That would rebuild the tags, re-inflate every content section, reload every content `WebView` and the summary, and reset the avatar row. The user would lose their scroll position and see the content flash just to change a number. `addContents` also appends to `webViews` every time, so repeated rebuilds would keep piling up detached WebViews there. Instead I pull every count line and the favorite selection out of `showDetail` into a `showCounts` method. `showDetail` calls it in place of those lines, so the first display sets exactly the same views to the same values. A new `refreshCounts` fetches the detail again, replaces `subjectDetail`, and calls only `showCounts`. `subjectInfo`, `userInfo`, `members` and `thematicContents` stay as they were, which is fine because `subjectDetail` is only read for counts and the favorite flag.

The refresh is triggered from `onRestart`, which fires when the activity comes back to the foreground after being stopped, for example after the comment screen is closed. It only runs when `detailLoaded` is true. Before the first success there is nothing to refresh, and the retry dialog owns that situation. A failed refresh does not show anything. The screen still has valid counts from the earlier load, and a toast about a background refresh right after returning would only confuse.

The interaction with favoriting needs care. `toggleFavorite` parses `favNumText` and adds or subtracts one. If a refresh wrote the server count while a favorite request was still in flight, the toggle's increment could land on a number that already includes it. I lock the screen during the refresh, the same way the first load and `toggleFavorite` do. That probably keeps the user from starting a favorite tap while the refresh is outstanding, and the refresh cannot start during a locked toggle because the user cannot leave then. The comment inside `toggleFavorite` names `showDetail` as the writer of `favNumText`, so I change it to `showCounts`. The `subjectInfo` field comment says the comment button reads the default id until load, which will no longer be true, so it is reworded. The `loadDetail` javadoc about a toast on failure is rewritten to describe the dialog.

Now two walks through the change. First, the initial request returns null. Today the user sees a network toast and an empty page, and a favorite tap by a logged-in user flips the button and sends `addFavorite` for the subject. Afterwards a non-cancelable dialog shows the network message. A favorite tap behind it is impossible, and any tap after choosing retry and before success gives the loading toast. Second, a subject loads with 12 favorites and 3 comments, and the user posts a comment and comes back. Today the screen still shows 3. Afterwards `onRestart` calls `refreshCounts`, the server's `getCommentNumber()` fills `commentNumText`, and the three favorite views and the selection are rewritten from the fresh `subjectDetail`.

A test should pin down several things. A null or unavailable first result shows the retry dialog, and retrying issues another `getSubjectDetail` call. The comment, favorite and share taps start nothing before success. A second `onRestart` after success updates `commentNumText` and `favNumText` but leaves the number of children in the content container unchanged. A failed refresh leaves the existing counts as they were.

@@ -9,6 +9,8 @@
  */
 package com.rallarix.app.features.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,8 +58,8 @@
 public class SubjectDetailActivity extends BaseTitleActivity {
     private int subjectId;
     /**
-     * Starts as an empty object, so the comment button reads its default id until loadDetail
-     * replaces it.
+     * Starts as an empty object until loadDetail replaces it; the bottom bar ignores taps until
+     * then, so the comment button never reads its default id.
      */
     private SubjectInfo subjectInfo = new SubjectInfo();
     private List<Member> members;
@@ -104,6 +106,12 @@
     private ArrayList<SubjectDetail.ThematicContent> thematicContents;
 
     /**
+     * True once a detail has been loaded and shown. Until then the bottom bar actions only tell
+     * the user that the subject is still loading, and returning to the screen refreshes nothing.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Every content WebView created by addContents, kept so pauseWebViews can pause each one.
      */
     private ArrayList<View> webViews = new ArrayList<View>();
@@ -169,6 +177,10 @@
         commentNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), CommentActivity.class);
                 intent.putExtra("infoId", subjectInfo.getId());
                 // Passes the loaded subject's id with type 2, the same type value used by the
@@ -184,6 +196,10 @@
         favView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+
                 if (UserSession.isLoggedIn()) {
                     // The selection is flipped before the request. toggleFavorite uses the new
                     // state to decide whether to raise or lower the count, and flips it back on
@@ -200,6 +216,11 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing needs the loaded title, summary and cover, so it waits for the detail.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+
                 // A new dialog is built on each tap and kept in shareHelper, which
                 // onActivityResult needs for the share platform's authorization callback.
                 shareHelper = new ShareDialog(getContext());
@@ -252,23 +273,11 @@
 
         typeText.setText(subjectInfo.getThematicTypeName());
         titleText.setText(subjectInfo.getThematicTitle());
-        // The same favorite count fills the header number, the labelled count and the bottom bar,
-        // where toggleFavorite later parses it back as an integer.
-        likeNumText.setText(String.valueOf(subjectDetail.getFavoriteNumber()));
-        likeLabelText.setText("喜欢（" + subjectDetail.getFavoriteNumber() + "）");
-        shareNumText.setText(String.valueOf(subjectDetail.getShareNumber()));
+        showCounts();
         authorText.setText(userInfo.getNickName());
         authorTitleText.setText(userInfo.getSignature());
         timeText.setText(subjectInfo.getCreateTime());
         WebViewActivity.loadContent(getContext(), summaryWebView, subjectInfo.getThematicContent());
-
-        commentNumText.setText(String.valueOf(subjectDetail.getCommentNumber()));
-        favNumText.setText(String.valueOf(subjectDetail.getFavoriteNumber()));
-        if (subjectDetail.isFavorite()) {
-            favView.setSelected(true);
-        } else {
-            favView.setSelected(false);
-        }
 
         // The toggle appears only above 7 members, which keeps showMemberAvatars(7) within the list
         // size.
@@ -319,6 +328,36 @@
         addContents();
 
         showMemberAvatars(members.size());
+    }
+
+    /**
+     * Fills every count the server reports and the favorite selection from subjectDetail. The
+     * same favorite count fills the header number, the labelled count and the bottom bar, where
+     * toggleFavorite later parses it back as an integer. Runs from showDetail and again from
+     * refreshCounts when the user comes back to the screen.
+     */
+    private void showCounts() {
+        likeNumText.setText(String.valueOf(subjectDetail.getFavoriteNumber()));
+        likeLabelText.setText("喜欢（" + subjectDetail.getFavoriteNumber() + "）");
+        shareNumText.setText(String.valueOf(subjectDetail.getShareNumber()));
+        commentNumText.setText(String.valueOf(subjectDetail.getCommentNumber()));
+        favNumText.setText(String.valueOf(subjectDetail.getFavoriteNumber()));
+        if (subjectDetail.isFavorite()) {
+            favView.setSelected(true);
+        } else {
+            favView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns whether the detail has been loaded. If it has not, tells the user the subject is
+     * still loading, so a tap on the bottom bar is not silently lost.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            ToastHelper.showToast("内容加载中，请稍候");
+        }
+        return detailLoaded;
     }
 
     /**
@@ -486,7 +525,7 @@
                     favView.setSelected(!favView.isSelected());
                     ToastHelper.showToast(R.string.app_error_network);
                 } else if (result.available()) {
-                    // Relies on favNumText still holding the integer that showDetail wrote or that
+                    // Relies on favNumText still holding the integer that showCounts wrote or that
                     // an earlier toggle updated.
                     int num = Integer.parseInt(favNumText.getText().toString());
 
@@ -510,8 +549,9 @@
 
     /**
      * Locks the screen while the detail is fetched and unlocks it before the result is handled.
-     * Only a successful result fills the fields and calls showDetail; otherwise a toast is shown
-     * and the views keep their layout defaults.
+     * Only a successful result fills the fields, marks the detail as loaded and calls showDetail;
+     * otherwise the views keep their layout defaults and a dialog shows the error, offering to
+     * try again or to leave the screen.
      */
     private void loadDetail() {
         lock();
@@ -522,7 +562,7 @@
                 unlock();
 
                 if (result == null) {
-                    ToastHelper.showToast(R.string.app_error_network);
+                    showRetryDialog(getString(R.string.app_error_network));
                 } else if (result.available()) {
                     // Every field showDetail reads is set before it is called, and subjectDetail
                     // is kept for the counts and the favorite flag.
@@ -532,17 +572,81 @@
                     members = result.getMemberApiModelList().getList();
 
                     subjectDetail = result;
+                    detailLoaded = true;
 
                     showDetail();
                 } else {
                     if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
-                        ToastHelper.showToast(result.getErrorMsg());
+                        showRetryDialog(result.getErrorMsg());
                     } else {
-                        ToastHelper.showToast(R.string.app_error_network);
+                        showRetryDialog(getString(R.string.app_error_network));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded. Trying again repeats loadDetail; closing
+     * leaves the screen, since nothing on it works without a detail. The dialog cannot be
+     * dismissed any other way, so the user never stays on an empty screen with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the detail again and updates only the counts and the favorite selection, so the
+     * content, the avatars and the scroll position stay as they are. The screen is locked as for
+     * the first load, so a favorite tap cannot interleave with the refresh. A failed refresh keeps
+     * the counts already shown without a message, since the screen itself is still usable.
+     */
+    private void refreshCounts() {
+        lock();
+
+        SubjectApi.getSubjectDetail(subjectId, new ApiCallback<SubjectDetail>() {
+            @Override
+            public void onResult(SubjectDetail result) {
+                unlock();
+
+                if (result != null && result.available()) {
+                    subjectDetail = result;
+
+                    showCounts();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another screen, such as the comments, may have changed the counts while this one was
+        // stopped. Before the first successful load there is nothing to refresh; the retry dialog
+        // covers that case.
+        if (detailLoaded) {
+            refreshCounts();
+        }
     }
 
     @Override
